Setting a function and subtype on the function editor from code sends listeners several change events instead of one. When the function changes, the first event can pair the new function with its first subtype, even though the caller asked for a different one. Listeners then act on a combination nobody chose and repeat their work for the right one. An accepted call to setCurrentValue should produce exactly one event, carrying the requested pair. Selections the user makes in the two boxes should be reported as they are today, and rejected pairs should still send nothing.

The fault is in the last part of setCurrentValue. Once the pair is accepted, it calls setSelectedFunction, then sets the subtype box, then calls notifyListeners explicitly. The first two steps write to the same value properties that carry the listeners for user selections, so those listeners fire as well. The comment there even admits that listeners may hear the change more than once. Repetition alone would only be wasteful, but the function listener also reads the subtype box straight after it has been filled, when it holds the first entry and not the requested one.

Take a map of {Sine: [Fast, Slow], Step: []} with Step selected, and call setCurrentValue("Sine", "Slow"). Today, setting the function box fires the function listener, which sends (Sine, Fast). Then setting the subtype box to Slow fires the subtype listener, which sends (Sine, Slow), and the explicit call sends (Sine, Slow) again. That is three events, the first of them wrong. With the new lines only the explicit call reports, so the listener gets a single (Sine, Slow).

It also goes wrong when the function does not change. With (Sine, Slow) already selected, applying (Sine, Slow) again refills the subtype box and puts it on Fast while the subtype listener is detached. The listener is then attached again, and moving the box back to Slow counts as a change. That gives two events today and one afterwards. Going from Sine to (Step, null) likewise sends (Step, null) twice at present, once from the function listener and once from the explicit call, and that also becomes one.

The class already has a way to keep its own updates quiet: updateSubtypeContent detaches the subtype listener while it refills the box. I follow that pattern rather than add a flag that the private notifyListeners would have to check. The function listener is currently an anonymous lambda, so it cannot be removed later, and it therefore moves into a field. setCurrentValue detaches it, applies the pair and attaches it again before notifying. setSelectedFunction already refreshes the subtype box and the help text itself, so nothing is lost while the listener is away.

Dropping the explicit call and relying on the property listeners would not work. They stay silent when a value does not change, so applying a pair that is already selected could send nothing, and the intermediate (Sine, Fast) would remain. The subtype also has to be in place before its listener returns. For that reason updateSubtypeContent now takes the subtype to select, instead of always choosing entry zero and leaving setCurrentValue to correct it. The user path and the initial selection pass the function's first subtype, which a small helper supplies, or null when the list is empty.

The user path keeps its results: choosing Sine still sends (Sine, Fast) and choosing Step still sends (Step, null). For a function without subtypes I set the hidden box to null explicitly, because setCurrentValue does that today through its own setValue call, and that call goes away. A subtype given in different case, such as "slow", is still passed on as the caller wrote it. Whether it ought to take the map's spelling is a separate question, and I leave it alone. The note on the private notifyListeners about events firing as the selectors are updated stops being true, so it needs new wording.

SyntheticChannelEditorDialog registers doUpdateSelectedFunction as a listener and also calls setCurrentValue. That handler probably rebuilds the inputs for the selected function, so the false first event would cost it real work, though I would still check that nothing there relies on the repeated calls. The last event it receives carries the same pair as before, so its final state should not differ.

A test should record the events from a listener and assert the whole list, not just the last entry. It should cover Step to (Sine, Slow), the same pair applied twice, and a move to (Step, null), each giving one event per call. It should then change the function box and the subtype box directly after a setCurrentValue call and expect one event for each, which shows that both listeners are attached again.

@@ -49,6 +49,10 @@
      * Kept in a field so that updateSubtypeContent can remove and re-add the same instance.
      */
     private ChangeListener<String> subTypeChangeListener;
+    /**
+     * Kept in a field so that setCurrentValue can detach it while a pair is being applied.
+     */
+    private ChangeListener<String> functionChangeListener;
 
 
     public interface FunctionChangeListener {
@@ -97,27 +101,36 @@
         controller.functionSelector.getItems().addAll(functionNames);
         // The initial function is chosen before the function listener is attached, so construction
         // sends no notification; with an empty map nothing is selected.
-        functionNames.stream().findAny().ifPresent(this::setSelectedFunction);
-
-        controller.functionSelector.valueProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-            updateSubtypeContent();
+        functionNames.stream().findAny().ifPresent(name -> setSelectedFunction(name, getFirstSubType(name)));
+
+        functionChangeListener = (observable, oldValue, newValue) -> {
+            // A function chosen by the user starts on its first subtype; e.g. with
+            // {Sine: [Fast, Slow], Step: []}, choosing Sine sends (Sine, Fast) and choosing Step
+            // sends (Step, null).
+            final String subType = getFirstSubType(newValue);
+            updateSubtypeContent(subType);
             updateHelpText();
-            // updateSubtypeContent has already run, so a function with subtypes reports its first
-            // one; e.g. with {Sine: [Fast, Slow], Step: []}, choosing Sine sends (Sine, Fast) and
-            // choosing Step sends (Step, null).
-            final boolean hasSubTypes = !functionSubtypeMap.get(newValue).isEmpty();
-            final String subType = hasSubTypes ? controller.subTypeSelector.getValue() : null;
             notifyListeners(newValue, subType);
-        });
-    }
-
-    private void setSelectedFunction(final String functionName) {
+        };
+        controller.functionSelector.valueProperty().addListener(functionChangeListener);
+    }
+
+    private void setSelectedFunction(final String functionName, final String subType) {
         controller.functionSelector.setValue(functionName);
-        updateSubtypeContent();
+        updateSubtypeContent(subType);
         updateHelpText();
     }
 
-    private void updateSubtypeContent() {
+    private String getFirstSubType(final String functionName) {
+        final List<String> subTypes = functionSubtypeMap.get(functionName);
+        return subTypes.isEmpty() ? null : subTypes.get(0);
+    }
+
+    /**
+     * Refills the subtype box for the selected function and selects the given subtype, which is
+     * ignored when the function has none.
+     */
+    private void updateSubtypeContent(final String subType) {
         final String selectedFunction = controller.functionSelector.getValue();
         final List<String> subTypes = functionSubtypeMap.get(selectedFunction);
 
@@ -128,10 +141,11 @@
 
         if (subTypes.isEmpty()) {
             // A function without subtypes hides the box and leaves the subtype listener detached.
+            controller.subTypeSelector.setValue(null);
             controller.subTypeSelector.setVisible(false);
         } else {
             controller.subTypeSelector.getItems().addAll(subTypes);
-            controller.subTypeSelector.setValue(subTypes.get(0));
+            controller.subTypeSelector.setValue(subType);
             controller.subTypeSelector.valueProperty().addListener(subTypeChangeListener);
             controller.subTypeSelector.setVisible(true);
         }
@@ -174,11 +188,12 @@
         }
 
         // If this is recognised-valid, we can safely repopulate the contents of our fields with the provided values
-        setSelectedFunction(functionName);
-        // If setSelectedFunction changed the function, the function listener has already notified,
-        // and setting the subtype can also fire the subtype listener, so listeners may hear this
-        // change more than once before the explicit call below.
-        controller.subTypeSelector.setValue(subType);
+        // The function listener would report a new function with its first subtype, so it is
+        // detached until the whole pair is in place; updateSubtypeContent does the same for the
+        // subtype listener. The explicit call below is then the only notification.
+        controller.functionSelector.valueProperty().removeListener(functionChangeListener);
+        setSelectedFunction(functionName, subType);
+        controller.functionSelector.valueProperty().addListener(functionChangeListener);
         notifyListeners(functionName, subType);
     }
 
@@ -208,7 +223,7 @@
 
     /**
      * Notify all the listeners that the function has changed.
-     * Note there is no guarantee of event ordering - they will be fired as the selectors are updated, which will be the function followed by the subtype
+     * Each selection by the user and each accepted setCurrentValue call leads to one event, sent once both selectors hold their new values
      */
     private void notifyListeners(final String selectedFunction, final String selectedSubType) {
         // Listeners run synchronously on the calling thread, in registration order.
